A product screen knows a product id and can ask whether that product is a favorite, but it has no direct way to flip that state. Removal needs the favorite's own id, so the caller must search the list first. A second tap before the server replies can also send a second create for the same product. We want one call that switches a product's favorite state by product id and ignores further calls for that product while a change is running. Screens should also be able to tell which products are changing. Existing calls must behave as before.

The view model answers questions by product but removes by favorite. `isFavorite` takes a `productId` and looks through `_favorites` for a match, while the delete path works with `favoriteId`. A heart button on a product therefore has to read the `favorites` flow, find the entry for its product, take that entry's id and then decide between adding and removing. Every such screen would repeat that lookup, although the view model already holds all the data for it.

The second gap is timing. The list changes only after the server replies, so between the tap and the reply `isFavorite` still gives the old answer. The comment in the create callback says that the server's favorite is appended with no check for an existing entry. `startLoading` and `stopLoading` do signal activity, but they take no product, so a screen cannot tell from them which heart is busy.

Take an empty list and two quick taps on product "p1". Today the caller sees `isFavorite("p1")` return false both times and calls `addFavorite` twice, which sends two create requests. If the server accepts both, the list ends up with two entries for "p1". With `toggleFavorite`, the first tap puts "p1" into `_pendingProductIds` and starts the create. The second tap finds "p1" pending and returns, so only one request goes out.

Now take a list with one favorite whose id is "f1" and whose `productId` is "p1". Today `isFavorite("p1")` is true, but the caller still has to find "f1" before it can remove anything. With the new function, `toggleFavorite` finds that entry itself and calls `removeFavorite` with "f1". The pending list holds "p1" until the delete callback runs, so a tap in that window does not send a second delete.

I record the pending product inside `addFavorite` and `removeFavorite` rather than only in `toggleFavorite`. A removal started directly from a favorites list then also counts when a product screen toggles the same item through the same view model. The mark is set before `scope.launch`, so the next call sees it even if the coroutine has not started. Checking and marking are two separate steps, which is fine for taps that arrive on one thread, as they probably do here.

I considered making `addFavorite` itself refuse a product that is already present or pending. That would change what a direct call does, and its caller would need some answer through `onSuccess` or `onError` for a request that was never sent. Keeping the guard in the new function leaves direct adds and removes sending their requests as they do now. An ignored toggle invokes neither callback, because the call that is already running reports its own outcome, and the function's comment states this.

The pending ids are a list and not a set. Direct calls may still overlap, so two adds for "p1" give two entries, and each callback takes out one of them through `it - productId`, which removes only the first match. With a set, the first reply would clear "p1" while the second request was still running. I keep this state in a plain `MutableStateFlow` instead of `savedState`, because a restored process has no request in flight and a saved mark would block the product for no reason.

The delete path has to turn `favoriteId` into a product before the request goes out, because a successful reply drops the entry from the list. If the id is not in the local list, the lookup gives null, nothing is marked, and the delete is still sent. If the list already holds two favorites for one product, a toggle removes the first one, and `isFavorite` stays true until the other is removed as well. I leave it that way, since deleting several favorites from one tap would need several requests and a rule for partial failure.

In both callbacks the mark is cleared right after `stopLoading`, before the status is examined, so a failed request releases the product just as a successful one does. The code that handles success or failure therefore runs with that request's mark already gone, and a retry from there is possible. The mark does depend on the callback being invoked. If `FavoriteNetwork` could throw without calling back, the product would stay pending for the life of the view model, and this still has to be checked. The loading state rests on the same callback.

The constructor does not change, so the favorites list screen, which builds the view model from a user id alone, keeps compiling. Tests should pin down that two immediate toggles on an absent product send one create, that a toggle on a present product deletes by that entry's id, and that different products do not block each other. They should also check that the mark clears after success and after failure, that two overlapping direct adds keep the product pending until both replies arrive, and that removing an unknown id marks nothing.

@@ -3,7 +3,8 @@
  * retrieve, create or delete. Each action calls startLoading, launches in scope, and calls
  * stopLoading inside the FavoriteNetwork callback before it checks the response. On success it
  * updates the list and logs, and otherwise it logs the error. Add and remove also report the
- * outcome to onSuccess or onError.
+ * outcome to onSuccess or onError. Toggle goes through add or remove, and does nothing while the
+ * product already has one of them in flight.
  */
 package com.seldaro.commerce.feature.favorite.viewModel
 
@@ -16,6 +17,7 @@
 import com.seldaro.core.feature.money.Money
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.state.SeldaroSavedState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,14 @@
      */
     private val _favorites = savedState.asMutableStateFlow("favorites", ListSerializer(Favorite.serializer()), emptyList())
     val favorites: StateFlow<List<Favorite>> = _favorites
+
+    /**
+     * Product ids with an add or remove in flight, one entry per request, so overlapping requests
+     * for the same product keep it pending until the last one is answered. This is not put in
+     * SeldaroSavedState, because no request survives a restore.
+     */
+    private val _pendingProductIds = MutableStateFlow(emptyList<String>())
+    val pendingProductIds: StateFlow<List<String>> = _pendingProductIds
 
     /**
      * A null businessId goes into the request as is. A successful reply replaces the whole list
@@ -85,9 +95,11 @@
             productPrice = Money.fromDouble(productPrice)
         )
 
+        _pendingProductIds.update { it + productId }
         scope.launch {
             FavoriteNetwork.shared().create(request) { response ->
                 stopLoading()
+                _pendingProductIds.update { it - productId }
                 if (response?.status == "SUCCESS" && response.payload?.favorite != null) {
                     val favorite = response.payload?.favorite ?: return@create
                     // This appends the server's favorite with no check for an existing entry of
@@ -115,9 +127,17 @@
             userId = userId
         )
 
+        // An id that is not in the local list has no known product, so nothing is marked pending.
+        val productId = _favorites.value.find { it.id == favoriteId }?.productId
+        if (productId != null) {
+            _pendingProductIds.update { it + productId }
+        }
         scope.launch {
             FavoriteNetwork.shared().delete(request) { response ->
                 stopLoading()
+                if (productId != null) {
+                    _pendingProductIds.update { it - productId }
+                }
                 // Success here needs only the status and no payload. The list then drops every
                 // entry with this id, and an unknown id leaves it unchanged.
                 if (response?.status == "SUCCESS") {
@@ -140,4 +160,35 @@
     fun isFavorite(productId: String): Boolean {
         return _favorites.value.any { it.productId == productId }
     }
+
+    /**
+     * True while an add or remove for this product waits for the server.
+     */
+    fun isPending(productId: String): Boolean {
+        return productId in _pendingProductIds.value
+    }
+
+    /**
+     * Removes the product's favorite if the local list has one, and adds it otherwise. The
+     * business and product details are used only when adding. While a change for this product is
+     * pending the call is ignored, and neither onSuccess nor onError runs for it.
+     */
+    fun toggleFavorite(
+        productId: String,
+        businessId: String,
+        productName: String = "",
+        productImage: String = "",
+        productPrice: Double = 0.0,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        if (isPending(productId)) return
+
+        val existing = _favorites.value.find { it.productId == productId }
+        if (existing != null) {
+            removeFavorite(existing.id, onSuccess, onError)
+        } else {
+            addFavorite(productId, businessId, productName, productImage, productPrice, onSuccess, onError)
+        }
+    }
 }
